When the JSON array handed to the camera service contains `null` entries, the lookup methods pass those nulls straight through. The photo and video lists come back with null Parcelables in them. `findCameraItem` returns null even when a valid student follows in the array. Null entries should be skipped.

Each lookup method hands the raw text to `JSON.parseArray` and uses the resulting list as is. A JSON array such as `[null]` or `[null, {...}]` parses into a list whose elements include Java nulls. `CollectionUtils.isCollectionEmpty` only looks at whether the list itself is null or empty, so a list of nulls passes the check. `findCameraItem` then returns `studentList.get(0)`, which is null even if a real student sits at index 1. `listCameraPhotos` and `listCameraVideos` call `addAll`, so the nulls land in the returned `ArrayList<Parcelable>`. The comment promises that callers can iterate without a check. A caller that iterates and touches each element would then fail on the null.

I want each method to keep only real models. For `findCameraItem` that means walking the list and returning the first non-null student. If there is none, it returns null, which matches what an empty parse gives today. For the two list methods I replace `addAll` with a loop that adds only non-null elements. I could strip nulls from the parsed list first with `removeAll(Collections.singleton(null))`. But that mutates the parser's list, needs an extra import, and fits `findCameraItem` less naturally. A plain loop reads the same in all three places. I keep the model types as they are: `listCameraVideos` still parses `SelectStudentModel`, as its comment states.

Examples: for `[null]`, `listCameraPhotos` today returns a list of size 1 holding null. Afterwards it returns an empty list. For `[null, {...student...}]`, `findCameraItem` today returns null. Afterwards it returns the student parsed from the second element. Inputs without nulls give exactly the same results as before. The order of the remaining elements is preserved. A null or empty parse still gives null from `findCameraItem` and an empty list from the list methods. Malformed JSON still raises whatever the parser raises; that is not part of this fix.

The comment on `findCameraItem` needs to say "first non-null" so it stays accurate. Tests should cover arrays of only nulls, nulls mixed with valid entries for all three methods, and a normal array to confirm nothing changes.

@@ -29,13 +29,19 @@
 
     @Override
     public Parcelable findCameraItem(String jsonText) {
-        // Only the first parsed student is returned; a null or empty parse gives null.
+        // Only the first non-null parsed student is returned; a null or empty parse, or one
+        // holding only null entries, gives null.
         List<SelectStudentModel> studentList = JSON.parseArray(jsonText, SelectStudentModel.class);
         if (CollectionUtils.isCollectionEmpty(studentList)) {
             return null;
         }
 
-        return studentList.get(0);
+        for (SelectStudentModel student : studentList) {
+            if (student != null) {
+                return student;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +51,11 @@
         List<SelectSubjectModel> subjectList = JSON.parseArray(jsonText, SelectSubjectModel.class);
         ArrayList<Parcelable> result = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(subjectList)) {
-            result.addAll(subjectList);
+            for (SelectSubjectModel subject : subjectList) {
+                if (subject != null) {
+                    result.add(subject);
+                }
+            }
         }
         return result;
     }
@@ -56,7 +66,11 @@
         List<SelectStudentModel> studentList = JSON.parseArray(jsonText, SelectStudentModel.class);
         ArrayList<Parcelable> result = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(studentList)) {
-            result.addAll(studentList);
+            for (SelectStudentModel student : studentList) {
+                if (student != null) {
+                    result.add(student);
+                }
+            }
         }
         return result;
     }
